The bottom panel's swipe handling assumes one finger. When a second finger touches, such as in a pinch or a two-finger scroll, or when the first finger lifts while another stays down, the position it reads can jump to a different finger or follow a finger the user isn't swiping with. A large jump or a pinch can open or collapse the panel even though nobody swiped it. Swipe detection should only act on a clean single-finger gesture. Any multi-finger contact should leave the panel alone until a fresh touch begins.

Today `dispatchTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP`. Every other action falls into the `default` branch and does nothing. Inside `ACTION_MOVE` it reads `event.getX()` and `event.getY()`, which always means pointer index 0. It compares them against `touchStartX`, `touchStartY` and `lastTouchY`. No part of the method knows how many fingers are down or which finger set the anchors.

That matters because pointer index 0 is not tied to a finger. When the first finger lifts while a second stays down, the remaining finger becomes index 0. Its position is then compared against anchors recorded for the other finger. Take the first finger at (100, 250) and a second placed at (110, 600), at density 2. The first finger lifts, and the next move reads y = 600, so dx = 10, dy = 350 and totalDelta = 350. That passes the 18dp check (36px) and beats the horizontal travel. Since dy is above 8dp (16px), the code calls `setPanelOpen(true, true)`. A collapsed panel pops open with no real swipe.

The same weakness shows up without any jump. In a pinch, the finger at index 0 can move up in steps of 10px while the other moves down. Each step is below -8px (4dp), so it adds to `accumulatedSwipeDistance`. Once the total vertical travel passes 36px and exceeds dx, the run reaches 130px (65dp) and the panel collapses in the middle of a zoom.

One option is to track the active pointer id and read coordinates through its index. Then the swipe could continue with the original finger while others come and go. But the anchors, the upward run and the re-anchoring after each toggle would all have to be rewritten to use that index. A pinch would still count as a swipe for one of its fingers. The simpler rule fits the gesture better: a panel swipe is a single-finger gesture. As soon as a second finger touches, the gesture is abandoned and nothing is tracked until the next `ACTION_DOWN`. Under that rule, every move that is processed has exactly one pointer down, so the existing `getX()`/`getY()` reads stay correct. The re-anchoring lines in the move branch don't need to change.

So I add a public boolean `trackingSwipe`. `ACTION_DOWN` sets it, and `ACTION_MOVE` breaks out at once when it is false. A new case for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` clears it, zeroes the anchors and calls `resetSwipeState()`, so no partial upward run survives. `ACTION_UP` and `ACTION_CANCEL` clear it too, and I update their comment. `ACTION_POINTER_UP` can only follow a `ACTION_POINTER_DOWN` that has already abandoned the gesture, so listing it is only a safeguard. I also reword the method's leading comment to say single-finger swipes, and the new field carries a doc comment explaining why index 0 is only trusted while one finger is down.

The field starts out false, which covers one more edge case. If the panel becomes allowed partway through a gesture, the early returns on `panelAllowed` and visibility probably mean the `ACTION_DOWN` was never seen here. Today those later moves would be measured against stale or zero anchors. With the change they are ignored until a fresh touch. The early returns themselves stay as they are. The case where `ACTION_UP` is skipped while the panel is disallowed is harmless, because the next gesture begins with `ACTION_DOWN`, which resets everything.

Every path still ends in `super.dispatchTouchEvent(event)`, so child views keep receiving every event, including multi-finger ones. Single-finger behaviour is unchanged: the thresholds, the 8dp open step, the 65dp upward run and the re-anchoring all stay as written. The existing tests build single-pointer events with `MotionEvent.obtain` and begin with `ACTION_DOWN`, so they should still pass.

A test should pin down three things. First, a down, a `ACTION_POINTER_DOWN`, and then moves that would otherwise open or collapse the panel leave `panelOpen` as it was. Second, after the extra finger lifts, further moves of the remaining finger still change nothing. Third, a fresh `ACTION_DOWN` followed by a plain downward or upward swipe toggles the panel again, which shows that abandoning one gesture doesn't disable later ones.

@@ -63,6 +63,11 @@
     public float touchStartY;
     public float lastTouchY;
     /**
+     * True from ACTION_DOWN until the gesture ends or a second finger touches. Moves are read
+     * from pointer index 0, which is only reliable while a single finger is down.
+     */
+    public boolean trackingSwipe;
+    /**
      * A swipeStartTime of 0 means no upward run is being accumulated.
      */
     public long swipeStartTime;
@@ -140,7 +145,7 @@
         return b;
     }
 
-    // Vertical swipes show or hide the bottom panel while it is allowed and visible.
+    // Single-finger vertical swipes show or hide the bottom panel while it is allowed and visible.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // Gestures are only observed: every path ends in super.dispatchTouchEvent, so child views
@@ -152,12 +157,16 @@
         try {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    trackingSwipe = true;
                     touchStartX = event.getX();
                     touchStartY = event.getY();
                     lastTouchY = touchStartY;
                     resetSwipeState();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves are ignored once the gesture has been abandoned, or when its
+                    // ACTION_DOWN was never seen here.
+                    if (!trackingSwipe) break;
                     float dx = event.getX() - touchStartX;
                     float dy = event.getY() - lastTouchY;
                     float totalDelta = event.getY() - touchStartY;
@@ -196,9 +205,21 @@
                     // from the last accepted point.
                     lastTouchY = event.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A second finger abandons the gesture. As fingers come and go, pointer index
+                    // 0 can switch to another finger and its position jumps, which would read as
+                    // one long swipe; a pinch would read as a swipe too. Nothing is tracked again
+                    // until the next ACTION_DOWN.
+                    trackingSwipe = false;
+                    touchStartX = touchStartY = lastTouchY = 0f;
+                    resetSwipeState();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Ending the gesture clears both anchors and any partial upward run.
+                    // Ending the gesture clears both anchors, any partial upward run and the
+                    // tracking state.
+                    trackingSwipe = false;
                     touchStartX = touchStartY = lastTouchY = 0f;
                     resetSwipeState();
                     break;
